The stat listener spells out each tracked counter several times over. Every switch has its own field, its own default of true, a config key written out again with another default of true, and a handler that repeats the same "if enabled (and not creative) add one" shape. Adding a counter or renaming a key means touching several scattered spots that must agree, and they can drift apart. The tracking switches and counting paths should be declared once. Config keys, defaults, the creative rule and what gets counted must behave exactly as they do today.

Today the listener keeps five booleans: `kills`, `deaths`, `mobKills`, `mined` and `placed`. Each starts as true. `applySettings` then reassigns every one of them from `s.getBoolean(key, true)`, using the keys "kills", "deaths", "mob-kills", "blocks-mined" and "blocks-placed". The handlers repeat one pattern. They test a flag, sometimes also test `zaehlt`, and then call `store.add(uuid, Statistic.X, 1L)`. So each counter exists as a field, a field default, a key with a second default, and a hand-written guard in its handler. The Statistic constant and the flag only match because someone kept them paired by hand.

I want one table that links each switchable `Statistic` to its config key. I also want one set holding the counters that are currently enabled. A static `EnumMap<Statistic, String>` called `KEYS`, filled in a static block, carries the five pairs exactly as they are spelled now. The enabled counters become `EnumSet.copyOf(KEYS.keySet())`. That keeps the "every switch starts enabled" promise with no separate list of `true` initialisers. `applySettings` then walks `KEYS`, reads each key with a default of true, and adds or removes the statistic. `ignoreCreative` stays a plain boolean. It is a filter rather than a counter, so it has no `Statistic` to hang off, and its line in `applySettings` does not change.

I considered a simpler version: keep the booleans and only pull the `store.add` call into a helper. That removes the repeated add, but it leaves the field/key/default triplication, which is the part that really invites drift. Going further, with a map from every `Statistic` value to a key derived from the enum name, would change the config keys. "mob-kills" does not follow from `MOBKILLS`, and "blocks-mined" does not follow from `MINED`. Existing config files rely on these keys, so they stay literal strings in the table.

On the counting side I add two small private helpers next to `zaehlt`. `count(player, stat)` adds one when the statistic is tracked. `countOutsideCreative(player, stat)` does the same, but also requires `zaehlt(player)`. It tests tracking first, so the game mode is only read when the counter is on, as today. Deaths and player kills use the plain helper, because the existing comments say the creative filter does not apply to them. Mob kills, blocks mined and blocks placed use the filtered one. The self-kill rule stays in the handler as it is: a killer is needed, and it must not be the victim. The comment about the creative filter still holds. In the entity-death handler, the early return now tests only `instanceof Player`, and the tracking check moves into the helper. `getKiller()` has no side effects, so calling it before the tracking test changes nothing.

The null-section rule needs care. Today `applySettings` returns early when `s` is null and leaves the current flags alone. That guard stays in front of the loop, so a missing section still leaves the set as it was. A present section with a key missing still counts that key as true. When a key is true the loop adds the statistic, rather than only skipping the removal. That way a reload that turns a counter back on restores it, just as reassigning the boolean did.

Take an example. The section has `blocks-mined: false` and nothing else, and a survival player breaks a block. Before, `mined` is false and the break handler skips the add. After, `MINED` is removed from the set, and `countOutsideCreative` returns without calling `store.add`. Every other counter stays on in both versions, because the other keys default to true. Now a reload brings a section with `blocks-mined: true`. Before, `mined` becomes true. After, `MINED` goes back into the set. The next break adds 1 to `Statistic.MINED` in both versions.

A second example: `ignore-creative` is left at true, and a creative-mode player kills a zombie and then another player. Before, the mob kill fails `zaehlt(killer)` and is not counted, while the player kill ignores game mode and counts one kill. After, the mob kill goes through `countOutsideCreative` and is dropped, and the player kill goes through `count` and is stored. Same results. Killing yourself still produces only a death in both versions.

The class needs new imports: `java.util.EnumMap`, `java.util.EnumSet`, `java.util.Map` and `java.util.Set`. `Statistic` lives in this package, so it needs no import. The constructor signature and `applySettings(ConfigurationSection)` are unchanged, so the plugin's `new StatsListener(store)` and its call with `c.getConfigurationSection("tracking")` compile and act as before. The field comment about defaults gets reworded so that it describes the set, which is now what starts fully enabled. The class header comment stays accurate as written.

Threading does not change. Handlers and reloads probably both run on the server thread. Mutating one set is no less safe than reassigning five booleans in the same place. The set is private and only the helpers and `applySettings` touch it.

A test should check that each key turns off exactly its own counter and no other. It should check that a null section keeps earlier state, and that a later `true` turns a counter back on. It should also check that creative players are excluded from mob kills, mined and placed, but not from kills or deaths, and that a self-kill records a death and no kill.

@@ -19,22 +19,35 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Observes gameplay events and increments counters, as enabled by the
  * {@code tracking} settings.
  */
 public final class StatsListener implements Listener {
 
+    /** Key under the tracking section for each counter that can be switched off. */
+    private static final Map<Statistic, String> KEYS = new EnumMap<>(Statistic.class);
+
+    static {
+        KEYS.put(Statistic.KILLS, "kills");
+        KEYS.put(Statistic.DEATHS, "deaths");
+        KEYS.put(Statistic.MOBKILLS, "mob-kills");
+        KEYS.put(Statistic.MINED, "blocks-mined");
+        KEYS.put(Statistic.PLACED, "blocks-placed");
+    }
+
     private final StatsStore store;
 
     /**
-     * These defaults stay in force until applySettings receives a non-null section.
+     * Counters currently enabled. Every counter in KEYS starts enabled, and these defaults stay in
+     * force until applySettings receives a non-null section.
      */
-    private boolean kills = true;
-    private boolean deaths = true;
-    private boolean mobKills = true;
-    private boolean mined = true;
-    private boolean placed = true;
+    private final Set<Statistic> tracked = EnumSet.copyOf(KEYS.keySet());
     private boolean ignoreCreative = true;
 
     public StatsListener(StatsStore store) {
@@ -44,11 +57,13 @@
     public void applySettings(ConfigurationSection s) {
         // A missing tracking section keeps the current flags rather than resetting them to true.
         if (s == null) return;
-        kills = s.getBoolean("kills", true);
-        deaths = s.getBoolean("deaths", true);
-        mobKills = s.getBoolean("mob-kills", true);
-        mined = s.getBoolean("blocks-mined", true);
-        placed = s.getBoolean("blocks-placed", true);
+        for (Map.Entry<Statistic, String> e : KEYS.entrySet()) {
+            if (s.getBoolean(e.getValue(), true)) {
+                tracked.add(e.getKey());
+            } else {
+                tracked.remove(e.getKey());
+            }
+        }
         ignoreCreative = s.getBoolean("ignore-creative", true);
     }
 
@@ -62,12 +77,12 @@
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player victim = event.getEntity();
         // Deaths are counted for every player, in any game mode.
-        if (deaths) store.add(victim.getUniqueId(), Statistic.DEATHS, 1L);
+        count(victim, Statistic.DEATHS);
         Player killer = victim.getKiller();
         // A kill needs a killing player distinct from the victim, so a self-kill counts only as a
         // death; the creative filter is not applied to player kills.
-        if (kills && killer != null && !killer.getUniqueId().equals(victim.getUniqueId())) {
-            store.add(killer.getUniqueId(), Statistic.KILLS, 1L);
+        if (killer != null && !killer.getUniqueId().equals(victim.getUniqueId())) {
+            count(killer, Statistic.KILLS);
         }
     }
 
@@ -75,11 +90,9 @@
     public void onEntityDeath(EntityDeathEvent event) {
         // PlayerDeathEvent extends EntityDeathEvent, so this handler also receives player deaths;
         // the Player check keeps those out of mob kills.
-        if (!mobKills || event.getEntity() instanceof Player) return;
+        if (event.getEntity() instanceof Player) return;
         Player killer = event.getEntity().getKiller();
-        if (killer != null && zaehlt(killer)) {
-            store.add(killer.getUniqueId(), Statistic.MOBKILLS, 1L);
-        }
+        if (killer != null) countOutsideCreative(killer, Statistic.MOBKILLS);
     }
 
     /**
@@ -88,16 +101,12 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
-        if (mined && zaehlt(event.getPlayer())) {
-            store.add(event.getPlayer().getUniqueId(), Statistic.MINED, 1L);
-        }
+        countOutsideCreative(event.getPlayer(), Statistic.MINED);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent event) {
-        if (placed && zaehlt(event.getPlayer())) {
-            store.add(event.getPlayer().getUniqueId(), Statistic.PLACED, 1L);
-        }
+        countOutsideCreative(event.getPlayer(), Statistic.PLACED);
     }
 
     /**
@@ -106,4 +115,14 @@
     private boolean zaehlt(Player player) {
         return !ignoreCreative || player.getGameMode() != GameMode.CREATIVE;
     }
+
+    /** Adds one to the player's counter for stat when that counter is tracked. */
+    private void count(Player player, Statistic stat) {
+        if (tracked.contains(stat)) store.add(player.getUniqueId(), stat, 1L);
+    }
+
+    /** Like count, but skips creative-mode players while creative filtering is on. */
+    private void countOutsideCreative(Player player, Statistic stat) {
+        if (tracked.contains(stat) && zaehlt(player)) store.add(player.getUniqueId(), stat, 1L);
+    }
 }
